Every visit to the shop throws away and rebuilds everything: each show makes a new Stage, with its own sprite batch, and about two dozen actors with their listeners. Leaving through the back key or back button then disposes that stage from inside its own input handler. On top of that, every frame walks the stage for table debug lines that it never has. Repeat visits and the per-frame draw should cost only what they need. The shop must still show current prices, counts and gold each time it opens, and must still free its resources when disposed.

Today show begins by creating a fresh Stage at the virtual viewport size, and the comment there says so outright: actors and listeners from an earlier visit are never reused. Both ways out, the BACK/BACKSPACE key listener on the stage and the touchDown listener on backButton, call game.setScreen(Game.mainMenu) and then dispose(), which clears the actors and disposes the stage. So every round trip from the menu to the shop and back allocates a Stage, which in this scene2d version creates its own SpriteBatch (a mesh and a shader), and builds 23 actors: bg, shopTable, three items, three lines, three buy buttons, three price icons, three price labels, three count labels, goldIcon, allGold and backButton. Then it tears all of that down.

The per-frame path has its own waste. render clears the colour buffer, draws the stage and then calls Table.drawDebug(stage). The comment next to it admits the stage holds only Images, Buttons and Labels, so the debug pass never draws anything. It still runs sixty times a second over the actor tree.

The fix for the frame is simple. Drop the drawDebug call. Table is then used nowhere else in the class, so its import goes too. What render draws stays the same.

For the visits, I keep the built stage alive. On the first show, stage is null and the whole layout is built exactly as now. On any later show the stage already exists, so show points Gdx.input back at it, rereads the labels and returns. The back handlers stop calling dispose(); they only switch to the menu.

I considered just reusing the Stage object and rebuilding the actors into it. That keeps most of the allocation and all the layout arithmetic, and it also requires clearing the old listeners, so reusing the whole built scene is cheaper and simpler. Keeping the stage also removes the awkward case the old comments describe, where the stage is torn down inside its own event dispatch. That case is why dispose swallows IllegalStateException. I leave that catch in place, but its comment no longer mentions a listener calling dispose.

The main behavioural risk is staleness. A freshly built stage read its prices from Shop, its counts from Shop and the gold from Records at show time. Those values can change while the player is elsewhere, for example gold earned in a game or items used up. So the reused stage must show the same values a new one would. The count labels and allGold are already fields. The three price labels are locals today, so they become fields, freezLabel, runLabel and lifeLabel, assigned where they are built. A private refresh method then sets all seven texts from the same getters the constructors use. Prices are probably fixed in Shop, but rereading them costs nothing and keeps the behaviour exact.

Resize needs nothing new. Game.setScreen in this libgdx version calls show and then resize on the incoming screen, so the reused stage still gets setViewport and the camera centred at half the virtual size on every visit. dispose() now sets stage to null after the try/catch, so a show after an explicit dispose builds a new stage rather than drawing a disposed one. The NullPointerException when dispose runs before any show still escapes as before. Whether Game disposes its screens on exit still has to be checked. Until something calls dispose the shop stage now lives for the rest of the session, which trades one stage's memory for not rebuilding it.

Comments that the change makes false get rewritten. That covers the class header, which says the back controls dispose the stage; the stage-creation comment in show; the allGold field comment about being recreated on every show; and the back listeners' comments about disposing the delivering stage.

To make this concrete, take three trips into the shop. Today that means three Stage constructions, three SpriteBatches, 69 actors and three disposes from inside an input callback. After the change there is one Stage, 23 actors and no dispose until the screen itself is disposed. Now suppose the player has 500 gold on the first visit and 650 on the second. The old code shows 650 on the second visit because it rebuilds allGold. The new code also shows 650, because the refresh sets allGold from Records.getInstance().getALL_GOLD() before the first frame of that visit. Per frame, the old render did draw plus a debug walk over 23 actors; the new one does draw only.

A test should enter the shop, leave it, change the gold in Records and a count in Shop, and re-enter. It should assert that the same Stage instance is in use and that allGold and the count labels show the new values. It should also check that dispose followed by show builds a new stage, and that the back button still lands on Game.mainMenu.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop screen as a scene2d Stage where the player spends gold on three items: freeze,
- * run and life. show creates the stage and places every actor by hand, with positions chained from
- * the background panel. It also wires listeners that call the Shop singleton and then refresh the
- * gold and count labels from Shop and Records. render only clears the screen and draws the stage,
- * and resize keeps a fixed virtual viewport. The back key or back button switches to Game.mainMenu
- * and disposes this screen's stage, which exists only after show has run.
+ * run and life. The first show creates the stage and places every actor by hand, with positions
+ * chained from the background panel; later shows reuse that stage and only reread its labels. It
+ * also wires listeners that call the Shop singleton and then refresh the gold and count labels
+ * from Shop and Records. render only clears the screen and draws the stage, and resize keeps a
+ * fixed virtual viewport. The back key or back button switches to Game.mainMenu and keeps the
+ * stage for the next visit; dispose frees it, and it exists only after show has run.
  */
 package com.ixnolin.game.screen;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixnolin.game.Game;
 import com.ixnolin.game.data.AssetsManager;
@@ -50,7 +50,15 @@
     private Label runCountLabel;
     private Label lifeCountLabel;
     /**
-     * Recreated on every show, so it points at whichever stage was built most recently.
+     * The price labels are kept as well, so a later show can refresh them without rebuilding the
+     * stage.
+     */
+    private Label freezLabel;
+    private Label runLabel;
+    private Label lifeLabel;
+    /**
+     * Created with the stage on the first show and kept while that stage lives; later shows only
+     * rewrite its text.
      */
     public Label allGold;
      public ShopScreen(Game game){
@@ -69,9 +77,6 @@
             // were added.
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
-        // Draws outline lines for Table actors whose debug flag is set; the stage built in show
-        // holds only Images, Buttons and Labels.
-        Table.drawDebug(stage);
     }
 
     @Override
@@ -89,9 +94,18 @@
     @Override
     public void show() {
 
+        // Once built, the stage and its actors are reused: a later show only points input back
+        // at it and rereads the labels, instead of making a new Stage (and its SpriteBatch) and
+        // every actor again.
+        if(stage!=null){
+            Gdx.input.setInputProcessor(stage);
+            refreshLabels();
+            return;
+        }
+
         skin= AssetsManager.getInstance().getSkin();
-        // A fresh Stage is made on each show, so actors and listeners from an earlier visit are
-        // never reused; true asks it to keep the aspect ratio.
+        // The stage is built on the first show, or on the first show after dispose; true asks it
+        // to keep the aspect ratio.
         stage=new Stage(GameSettings.VIEW_PORT_WIDTH,GameSettings.VIEW_PORT_HEIGHT,true);
 
         // Sending input to the stage is what lets the buttons and the key listener below receive
@@ -141,7 +155,7 @@
         // button, the same gap the other rows get from the icon's own 90 plus 20.
         freezPriceIcon.setPosition(buyFreez.getX()-freezItem.getWidth()+20,buyFreez.getY());
 
-        Label freezLabel=new Label(Shop.getInstance().getFreezPrice()+"",skin);
+        freezLabel=new Label(Shop.getInstance().getFreezPrice()+"",skin);
         freezLabel.setSize(100,50);
         // Every price label uses the item column's x; y = icon.y + 45 - 25 centres the 50-high
         // label on the 90-high icon.
@@ -183,7 +197,7 @@
         runPriceIcon.setSize(90,90);
         runPriceIcon.setPosition(buyRun.getX()-runPriceIcon.getWidth()-20,buyRun.getY());
 
-        Label runLabel=new Label(Shop.getInstance().getRunPrice()+"",skin);
+        runLabel=new Label(Shop.getInstance().getRunPrice()+"",skin);
         runLabel.setSize(100,50);
         runLabel.setPosition(freezItem.getX(),runPriceIcon.getY()+runPriceIcon.getHeight()/2-25);
 
@@ -207,7 +221,7 @@
         lifePriceIcon.setSize(90,90);
         lifePriceIcon.setPosition(buyLife.getX()-lifePriceIcon.getWidth()-20,buyLife.getY());
 
-        Label lifeLabel=new Label(Shop.getInstance().getLifePrice()+"",skin);
+        lifeLabel=new Label(Shop.getInstance().getLifePrice()+"",skin);
         lifeLabel.setSize(100,50);
         lifeLabel.setPosition(freezItem.getX(),lifePriceIcon.getY()+lifePriceIcon.getHeight()/2-25);
 
@@ -327,10 +341,8 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode== Input.Keys.BACK||keycode== Input.Keys.BACKSPACE){
+                    // The stage is kept for the next visit, so leaving only switches screens.
                     game.setScreen(Game.mainMenu);
-                    // setScreen runs first so the menu is current before this stage is torn down
-                    // from inside its own event dispatch.
-                    dispose();
                 }
                 // Returning false leaves the key event marked as not handled.
                 return false;
@@ -341,10 +353,9 @@
         backButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Like buyRun, this acts on press rather than on click, then disposes the stage
-                // that is delivering the event.
+                // Like buyRun, this acts on press rather than on click; the stage stays alive for
+                // the next visit.
                 game.setScreen(Game.mainMenu);
-                dispose();
                 return true;
             }
         });
@@ -371,13 +382,29 @@
     @Override
     public void dispose() {
 
-        // Any IllegalStateException from clearing or disposing is swallowed, so it never reaches
-        // the listener that called dispose. If show has not run yet, stage is null and a
-        // NullPointerException escapes instead.
+        // Any IllegalStateException from clearing or disposing is swallowed. If show has not run
+        // yet, stage is null and a NullPointerException escapes instead.
         try {
             stage.getActors().clear();
             stage.dispose();
         } catch (IllegalStateException e) {
         }
+        // Clearing the field makes the next show build a new stage instead of reusing a disposed
+        // one.
+        stage=null;
+    }
+
+    /**
+     * Rereads prices, counts and gold into the labels of the kept stage, the same values a
+     * freshly built stage would start with.
+     */
+    private void refreshLabels(){
+        freezLabel.setText(Shop.getInstance().getFreezPrice()+"");
+        runLabel.setText(Shop.getInstance().getRunPrice()+"");
+        lifeLabel.setText(Shop.getInstance().getLifePrice()+"");
+        freezCountLabel.setText(Shop.getInstance().getFreezCount()+"");
+        runCountLabel.setText(Shop.getInstance().getRunCount()+"");
+        lifeCountLabel.setText(Shop.getInstance().getLifeCount()+"");
+        allGold.setText(Records.getInstance().getALL_GOLD()+"");
     }
 }
